When a shopper removes the last product while the wishlist grid is on screen, or the paged wishlist loads with no products, the grid body draws nothing of its own. The shopper faces a blank area that looks like a failure. Once loading has finished and there really are no products, the grid should show the wishlist's usual empty-state message, themed text and fallback included, with its link going through the grid's existing link callback. Upsell products are not wanted there. The message must not appear during loading or after a failed load, and existing callers must keep compiling.

The gap is stated in the grid composable's own comment: emptyContent is an empty lambda, so an empty grid draws nothing of its own. The composable collects state.items into products and goes straight to ProductListContent, whatever products contains. If the paging flow settles on zero items, nothing in this function reacts to that.

This situation is easy to reach. The wishlist is a list that its owner empties by hand, and paging reloads when its source is invalidated, so the item count can fall to zero while the grid is composed. The caller probably chooses between the grid and the empty-state body from its own view state. That choice can lag behind the paging flow, or it may not know about the flow's result at all. The lazy items are created here, so this is where the fact is first known.

The wanted message already exists in WishlistEmptyStateContent, but it is written out twice. Both the upsell branch and the plain branch call EmptyStateContent with the theme's emptyState, the theme's message text and the fallback to R.string.app_empty_wishlist_text. A third copy in the grid would invite the three to drift apart. I therefore move that call into one private composable, WishlistEmptyMessage, which takes a modifier, the nullable theme and the link handler, and I use it in all three places.

The two existing branches must render as they do now. The upsell branch keeps its plain Modifier, so the message still sizes to its content inside the scrolling column. The other branch keeps Modifier.fillMaxSize(). In the upsell branch theme and emptyState are already known to be non-null, so the null-safe access in the shared composable yields the same emptyState and the same text as the direct access does today. With a null theme, the other branch still passes a null emptyState and falls back to the string resource.

The obvious alternative is to fill in the emptyContent lambda. I decide against it because the moment at which ProductListContent invokes that lambda is its own business, and this function would be trusting it to separate a finished empty load from one that is still running. It would also put the message inside the list padding applied through the modifier, whereas the existing message without upsell fills the screen without that padding. Deciding before ProductListContent is called keeps both matters under this function's control.

The condition needs more care than a zero item count. LazyPagingItems starts with no items, so itemCount == 0 alone would flash the empty message on every opening of the wishlist. I require loadState.refresh to be LoadState.NotLoading, which excludes both a refresh in progress and one that failed. A failed load says nothing about what the wishlist holds, and telling a shopper that it is empty would be wrong.

A settled refresh is still not enough. Paging can return an empty page that has a next or previous key, and it then continues loading in that direction. After a removal, a refresh may also start from a key in the middle of the list and find nothing there, although earlier items exist. So I also require endOfPaginationReached on both append and prepend. Only when both directions are exhausted does a zero count mean an empty wishlist.

The view state has its own isLoading flag, which the grid already hands to ProductListContent as isLoadingMore. It may cover work that the paging flow does not know about, so I keep the grid while it is true. A null state.items also keeps its present path: products is null, there is no load result to judge, and ProductListContent is called with the null value as before.

Take a wishlist whose only product has just been removed. Once the reload is done, itemCount is 0, refresh is NotLoading, append and prepend have both reached their end, and state.isLoading is false. Under the present code ProductListContent receives these empty products together with the empty emptyContent, so no message appears. Under the new code the condition is true, WishlistEmptyMessage fills the screen and the function returns. If the theme's message text is null, the shopper reads the app_empty_wishlist_text string.

Now take the same zero count with refresh as LoadState.Error, as after a dropped connection on first load. The present code calls ProductListContent, and the new code does so too, because the refresh check fails. Showing an error with a retry would be a separate feature that needs its own wording, so I leave that case alone.

Upsell is the one part of the empty-state body that I do not bring into the grid. The grid's goToChooseProductBundle and goToQuickAdd take a product, while the upsell list's handlers take a product id, so forwarding them would need a conversion or extra parameters. A plain message already replaces the blank area, and a caller that wants upsell products can still switch to WishlistEmptyStateContent. I record this in the KDoc so that the difference reads as intended.

The message also needs a handler for its sign-in link. The grid already receives onOpenButtonLinkerClicked, which takes a link string, so I pass that one. A new trailing function parameter would be risky even with a default value, because a caller that passes goToQuickAdd as a trailing lambda would bind it to the new parameter instead and stop compiling. It still has to be checked that the screen's handler for onOpenButtonLinkerClicked accepts the sign-in link in the same way as the one given as buttonLinker.

I use an early return after the message, which is allowed in a composable that returns Unit and leaves the long ProductListContent call as it is. The condition reads itemCount and loadState during composition, and both are backed by Compose state, so the function recomposes when either changes. If a refresh starts while the message is displayed, refresh becomes Loading and the grid path takes over until the load settles. The message can therefore disappear briefly, which I accept because the result is unknown at that moment.

A Compose test should feed the grid paging data with explicit load states. With zero items, a settled refresh and both ends reached, the message must be displayed, with the themed text when there is one and the string resource when the theme is null. With refresh as Loading or Error, with prepend not yet at its end, or with state.isLoading true, the message must be absent. One further case should hold a single product and confirm that the grid is drawn, and another should activate the message's link and confirm that onOpenButtonLinkerClicked receives it.

@@ -3,8 +3,9 @@
  * message, taken from the theme or from a string resource. When the theme enables upsell and
  * upsell products exist, it places an upsell list under the message in one scrolling column.
  * WishlistProductGridContent turns the paged wishlist items into lazy items and hands them to the
- * shared ProductListContent. Both pass the product, basket, wishlist and navigation callbacks
- * through unchanged, so what a click does is decided by the caller.
+ * shared ProductListContent. Once loading has finished without any items, it shows the same
+ * empty-state message in place of the grid. Both pass the product, basket, wishlist and navigation
+ * callbacks through unchanged, so what a click does is decided by the caller.
  */
 package app.theme.wishlist
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.dorravex.model.config.Customer
 import com.dorravex.model.shared.ScreenOrigin
@@ -57,12 +60,9 @@
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             // A plain Modifier lets the message size to its own content inside the column, unlike
             // the fillMaxSize used in the branch without upsell.
-            EmptyStateContent(
+            WishlistEmptyMessage(
                 modifier = Modifier,
-                emptyState = theme.emptyState,
-                emptyStateMessage =
-                    theme.emptyState.message?.text
-                        ?: stringResource(R.string.app_empty_wishlist_text),
+                theme = theme,
                 onSignInLinkClicked = buttonLinker,
             )
             // Gets every click and navigation callback unchanged, so upsell products report
@@ -84,22 +84,42 @@
             )
         }
     } else {
-        // Also reached when theme is null; emptyState is then passed as null and the message falls
-        // back to the string resource.
-        EmptyStateContent(
+        // Also reached when theme is null; WishlistEmptyMessage then uses the string resource.
+        WishlistEmptyMessage(
             modifier = Modifier.fillMaxSize(),
-            emptyState = theme?.emptyState,
-            emptyStateMessage =
-                theme?.emptyState?.message?.text
-                    ?: stringResource(R.string.app_empty_wishlist_text),
+            theme = theme,
             onSignInLinkClicked = buttonLinker,
         )
     }
 }
 
 /**
+ * The wishlist empty-state message on its own, without upsell. The text comes from the theme; when
+ * the theme, its emptyState or the message text is missing, the string resource is used instead.
+ */
+@Composable
+private fun WishlistEmptyMessage(
+    modifier: Modifier,
+    theme: WishlistTheme?,
+    onSignInLinkClicked: (link: String) -> Unit,
+) {
+    EmptyStateContent(
+        modifier = modifier,
+        emptyState = theme?.emptyState,
+        emptyStateMessage =
+            theme?.emptyState?.message?.text
+                ?: stringResource(R.string.app_empty_wishlist_text),
+        onSignInLinkClicked = onSignInLinkClicked,
+    )
+}
+
+/**
  * Card layout comes from the orientation and styles passed in, while padding and cell options come
  * from the wishlist theme and the app config.
+ *
+ * When the wishlist has loaded and holds no products, the empty-state message replaces the grid.
+ * Upsell products are not shown here, because their bundle and quick-add handlers take a product
+ * id while the ones below take a product; use WishlistEmptyStateContent for a body with upsell.
  */
 @Composable
 fun WishlistProductGridContent(
@@ -122,7 +142,19 @@
     // collectAsLazyPagingItems collects the paging flow during composition and recomposes as pages
     // load; a null items gives a null products value.
     val products = state.items?.collectAsLazyPagingItems()
-    // emptyContent is an empty lambda, so an empty grid draws nothing of its own here, and
+    // state.isLoading is checked as well as the paging load states, so the message never shows
+    // while the caller still reports loading.
+    if (products != null && !state.isLoading && products.hasLoadedEmpty()) {
+        // Fills the screen without the list padding, like the message without upsell above.
+        WishlistEmptyMessage(
+            modifier = Modifier.fillMaxSize(),
+            theme = theme,
+            onSignInLinkClicked = onOpenButtonLinkerClicked,
+        )
+        return
+    }
+    // emptyContent is an empty lambda, because a wishlist known to be empty is handled above; a
+    // grid without products here has no items yet, is still loading or has failed to load.
     // productAddedToCart is null, so no product is marked as just added.
     ProductListContent(
         modifier = Modifier.applyPadding(theme?.list?.padding),
@@ -146,3 +178,14 @@
         goToQuickAdd = goToQuickAdd,
     )
 }
+
+/**
+ * True only when loading has settled and there is nothing to show. A zero itemCount is not enough:
+ * it also holds before the first page arrives and after a failed refresh. Both ends must be reached
+ * too, because an empty page can still be followed by items in either direction.
+ */
+private fun LazyPagingItems<*>.hasLoadedEmpty(): Boolean =
+    itemCount == 0 &&
+        loadState.refresh is LoadState.NotLoading &&
+        loadState.prepend.endOfPaginationReached &&
+        loadState.append.endOfPaginationReached
